The controller holds a ScheduledExecutorService, yet callers can only ask it to do work right now. o and t post to the background executor immediately, and q runs on the caller's thread. Anyone who wants a delayed pending run or a delayed update has to build their own timer, then hop back onto the background executor. A newer request also cannot replace an older one that is still waiting. Callers should be able to ask for the same work after a delay, with only the latest request of each kind kept, and to cancel whatever is still waiting.

Today the controller has two asynchronous entry points. o hands a new PendingRunnable to backgroundExecutor, and t hands a new UpdateRunnable carrying both ints unchanged. Both return at once. q is synchronous: it calls E with first lowered by one. None of these can defer the work. The constructor stores a ScheduledExecutorService in the scheduler field, but no Java method of the class uses it. A caller that wants the same work "in 300 milliseconds" has to run its own timer. When that timer fires, the caller has to remember to go through o or t, so the work still lands on the background executor and not on whatever thread the timer used.

That workaround is awkward, and it also misses coalescing. Delayed requests here are usually superseding. If a caller asks for an update with (3, 4) after 500 ms, and then asks for (5, 6) after 200 ms before the first one fires, running only the newer request is the sensible outcome. With a home-made timer, each caller tracks its own handle and has to cancel the previous one itself. Because the controller already owns the scheduler, it is the natural place to keep that bookkeeping.

I want three capabilities. The first is a delayed form of o. The second is a delayed form of t that takes the two ints. The third is a way to cancel whatever delayed work has not yet been passed on. The two delayed methods return the ScheduledFuture, so a caller can still watch or cancel one specific request without going through the controller.

The most important design choice is where the work actually runs. I could schedule a PendingRunnable or UpdateRunnable straight on the scheduler. But that would run the work on the scheduler's thread, and o and t guarantee the work runs on backgroundExecutor. So the scheduled task does nothing but call o() or t(first, second) when it fires. The hop to backgroundExecutor then happens through exactly the same code as an immediate call, and there is one path for how work reaches the executor. It also means I do not need to know anything about what PendingRunnable or UpdateRunnable do internally. I only reuse the public methods that already create them.

For coalescing I keep one slot per kind. These are two AtomicReference fields holding the latest ScheduledFuture for runs and for updates. Scheduling a request stores the new future with getAndSet and cancels whatever future was there before. Runs and updates do not cancel each other, because they are different requests. A pending run should survive a later update. I considered one shared slot, but then an update would silently drop a waiting run. I also considered a list of every outstanding future, but that keeps every request, which defeats the point of replacing stale ones.

Using AtomicReference matches how started is already an AtomicBoolean. These methods may be called from the UI thread, from backgroundExecutor, or from the scheduler itself, and no extra lock is needed. Take two concurrent callers A and B. A stores its future. B's getAndSet returns A's future and cancels it. Whichever getAndSet runs last wins, and the future it replaced is always cancelled, so exactly one request per kind survives.

Cancelling uses cancel(false). The scheduled task only calls o() or t(), and those only call execute, so interrupting would gain nothing. A cancel that arrives after the task has already passed its runnable to backgroundExecutor simply returns false. That work is already queued and runs normally. I state this in the comments: cancelling affects only delayed requests that have not yet reached backgroundExecutor. Anything posted directly through o or t is never touched.

There is a small window where the delay is zero or very short. The future can fire before getAndSet stores it. The slot then holds a future that is already done. A later replacement or cancel calls cancel on a finished future, which is a harmless no-op that returns false. The only cost is that a finished future stays referenced until the next request or cancel. I accept that rather than adding a self-clearing step, which would need the future inside its own task before it exists.

A delay of zero or a negative delay follows ScheduledExecutorService's own rules: the task runs as soon as the scheduler allows. I say this in the comment instead of rejecting such values, so existing "run soon" habits still work. A null unit will throw from schedule itself, before the slot is touched. A request that fails to schedule therefore never cancels the previous one, which I think is right. If the scheduler has been shut down, schedule throws RejectedExecutionException, also before the slot changes. In both cases the old request stays in place.

cancelScheduled clears both slots with getAndSet(null). It returns true if at least one outstanding request was actually cancelled. I evaluate both slots without short-circuiting, so the update slot is cleared even when the run slot already produced true.

The structural changes are small. I add imports for ScheduledFuture, TimeUnit and AtomicReference. I declare the two fields next to scheduler. I create them in the constructor right after started, which keeps the constructor comment's claim true that started is created first. The javadoc gains a note that the slots start empty. The class comment needs a sentence about the delayed forms, because it currently says only that o and t post work and return at once. o, t, q, the static getters, runPending and the constructor signature keep their current behaviour and names. Code that holds a controller in a field or passes one into a constructor is unaffected.

A concrete comparison helps. Today there is no call that gives "after 500 ms run t(3, 4)". The caller sleeps or runs its own timer, and then calls t(3, 4), which posts an UpdateRunnable with 3 and 4. With the new lines, scheduleUpdate(3, 4, 500, MILLISECONDS) returns a future. If scheduleUpdate(5, 6, 200, MILLISECONDS) follows before the first fires, the first future is cancelled. After about 200 ms, t(5, 6) posts an UpdateRunnable carrying 5 and 6, and nothing with 3 and 4 ever reaches backgroundExecutor. If cancelScheduled() is called instead of the second request, it returns true and nothing is posted at all.

Tests should cover several cases. A delayed run should reach backgroundExecutor only after the scheduler fires, and never be executed on the scheduler thread directly. A second delayed update should cancel the first, so only the second pair of ints is posted. A delayed run and a delayed update should coexist without cancelling each other. cancelScheduled should return false when nothing is waiting and true when something is, and it should leave both slots empty. With a manual or recording executor and a scheduler that fires on demand, all of this can be checked deterministically.

@@ -4,7 +4,9 @@
  * WeakReferences, so the controller does not keep them alive. o and t post work to
  * backgroundExecutor as small Runnables and return at once. q instead calls E directly on the
  * caller's thread. The static getters and runPending give outside code a static route to fields
- * and to x.
+ * and to x. scheduleRunPending and scheduleUpdate are delayed forms of o and t: scheduler waits,
+ * then calls o or t, so the work still reaches backgroundExecutor the same way. Only the latest
+ * delayed request of each kind is kept, and cancelScheduled drops whatever is still waiting.
  */
 package app.ads.bridge;
 
@@ -19,7 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdViewController implements AdCloseCallback, AdLoadCallback, AdLifecycleCallback, AdEventListener, AdImpressionCallback {
    public final Executor backgroundExecutor;
@@ -46,6 +51,16 @@
    public final WeakReference overlayRef;
    public final ScheduledExecutorService scheduler;
    /**
+    * The delayed request made through scheduleRunPending that may still be waiting, or null. A newer
+    * request cancels and replaces it.
+    */
+   public final AtomicReference<ScheduledFuture<?>> scheduledRun;
+   /**
+    * The delayed request made through scheduleUpdate that may still be waiting, or null. Handled
+    * like scheduledRun, but independently of it.
+    */
+   public final AtomicReference<ScheduledFuture<?>> scheduledUpdate;
+   /**
     * A plain field that keeps its default of false, since the constructor never sets it.
     */
    public boolean isDestroyed;
@@ -85,10 +100,13 @@
 
    /**
     * Every collaborator is stored directly except view and viewHost, which are wrapped in new
-    * WeakReferences. started is created first, before any other field is assigned.
+    * WeakReferences. started is created first, before any other field is assigned. The two delayed
+    * request slots start empty.
     */
    public AdViewController(Context context, Executor backgroundExecutor, Executor uiExecutor, ScheduledExecutorService scheduler, AdRequestSpec adRequester, AdRequestInfo adDataStore, AdSession2 adConfig, SessionDispatcher adSettings, View view, AdViewHost viewHost, AdCallbacks adCallbacks, TouchSampler bridge, EventSink eventSink, AdRequestBuilder3 adListener, byte[] reserved) {
       this.started = new AtomicBoolean();
+      this.scheduledRun = new AtomicReference<>();
+      this.scheduledUpdate = new AtomicReference<>();
       this.context = context;
       this.backgroundExecutor = backgroundExecutor;
       this.uiExecutor = uiExecutor;
@@ -124,11 +142,44 @@
    }
 
    /**
+    * Delayed form of o. When the delay has passed, scheduler calls o, so the work still runs on
+    * backgroundExecutor's thread and never on the scheduler's. A delayed run still waiting when this
+    * is called again is cancelled and replaced. A delay of zero or less runs as soon as the
+    * scheduler allows.
+    */
+   public final ScheduledFuture<?> scheduleRunPending(long delay, TimeUnit unit) {
+      ScheduledFuture<?> future = this.scheduler.schedule(new Runnable() {
+         @Override
+         public void run() {
+            AdViewController.this.o();
+         }
+      }, delay, unit);
+      replaceScheduled(this.scheduledRun, future);
+      return future;
+   }
+
+   /**
     * Follows the same pattern as o. Both ints are captured in an UpdateRunnable and reach it
     * unchanged.
     */
    public final void t(int first, int second) {
       this.backgroundExecutor.execute(new UpdateRunnable(this, first, second));
+   }
+
+   /**
+    * Delayed form of t. When the delay has passed, scheduler calls t with both ints unchanged. A
+    * delayed update still waiting when this is called again is cancelled and replaced, so only the
+    * newest pair is posted. Delayed runs from scheduleRunPending are not affected.
+    */
+   public final ScheduledFuture<?> scheduleUpdate(final int first, final int second, long delay, TimeUnit unit) {
+      ScheduledFuture<?> future = this.scheduler.schedule(new Runnable() {
+         @Override
+         public void run() {
+            AdViewController.this.t(first, second);
+         }
+      }, delay, unit);
+      replaceScheduled(this.scheduledUpdate, future);
+      return future;
    }
 
    /**
@@ -140,6 +191,28 @@
       this.E(first - 1, second);
    }
 
+   /**
+    * Cancels any delayed run or update that has not yet reached backgroundExecutor and empties both
+    * slots. Work already handed to backgroundExecutor, including everything posted by o and t, is
+    * not affected. Returns true if at least one waiting request was cancelled.
+    */
+   public final boolean cancelScheduled() {
+      boolean cancelled = cancelSlot(this.scheduledRun);
+      return cancelSlot(this.scheduledUpdate) | cancelled;
+   }
+
+   private static void replaceScheduled(AtomicReference<ScheduledFuture<?>> slot, ScheduledFuture<?> future) {
+      ScheduledFuture<?> previous = slot.getAndSet(future);
+      if (previous != null) {
+         previous.cancel(false);
+      }
+   }
+
+   private static boolean cancelSlot(AtomicReference<ScheduledFuture<?>> slot) {
+      ScheduledFuture<?> previous = slot.getAndSet(null);
+      return previous != null && previous.cancel(false);
+   }
+
    @Override
    public final native void i();
 
